Handing the same platform back dispatcher to OnBackPressedDispatcher more than once connects it again each time. setOnBackInvokedDispatcher keeps no memory of what it has already connected, so a repeated call leaves several identical inputs feeding one shared dispatcher, all wrapping the same invoker. Host code should be able to call it freely, for example from setup that may run twice, and end up with one connection per platform dispatcher. A different platform dispatcher must still be connected alongside earlier ones, and if connecting fails partway, calling again should complete the missing part without doubling the rest.

setOnBackInvokedDispatcher is unconditional today. Each call builds two OnBackInvokedDefaultInput objects around the invoker it receives, one with 0 and one with 1000000 as the second constructor argument, and passes them to addInput on eventInput.dispatcher with 1 and 0 respectively. Nothing records that this has happened. Since every call creates fresh objects, the receiving dispatcher probably cannot recognise a repeat by comparing inputs either. The only place that knows the invoker is the same one as before is this method, and it doesn't look.

Take an invoker A passed twice. Under the present lines the first call adds (0, 1) and (1000000, 0), and the second call adds the same two pairs again, so four inputs wrap A. With the new lines the second call finds both 0 and 1000000 already recorded for A and returns without constructing anything, which leaves two. For the sequence A, B, A the count goes from six inputs to four: B is new and gets its own pair, and the final A adds nothing.

I want the memory to be per invoker, not a single flag or a last-seen field. A flag would silently ignore B, which works today and has to keep working. A last-seen field would handle A, A but not A, B, A. So I keep a map from invoker to the set of inputs connected for it. I use IdentityHashMap because the question is whether this is the very same platform object; an implementation that defines a loose equality should not cause a second window's dispatcher to be skipped.

The other obvious approach is to replace: drop the earlier inputs when a new invoker arrives. The method's name hints at that, but it would change what a caller passing two different dispatchers gets now, and it needs a way to take an input back out, which this method has never used. I leave that alone. Connecting each invoker once is the narrower promise and fits the current additive behaviour.

Partial failure is the reason I record each input separately. If the second addInput throws, the first input is already in place. Marking the invoker before starting would make a retry do nothing and leave the 1000000 input missing for good; marking it only after both would make a retry add the 0 input twice. Moving the work into a small helper that records its own value after addInput returns solves both: the retry skips 0 and attempts 1000000 again. The exception itself still reaches the caller as it does now.

There are two consequences to accept. In A, B, A the last call no longer places fresh A inputs after those of B, so if the dispatcher gives weight to recency among inputs, that refresh disappears; I think it is an accident of duplication and not something to preserve, but it is worth checking. The map also holds the invoker strongly for as long as this object lives. The inputs wrap the same invoker and the dispatcher probably keeps them, so I don't expect this to extend any lifetime. The map is not locked. The existing addInput calls are not locked here either, and callers are probably on the main thread, so I add no synchronisation.

A test should pass the same invoker twice and count two inputs, then pass a second invoker and count four, including one that is equal to the first but a distinct object. It should also pin the pairs and their order, 0 with 1 before 1000000 with 0, since that must not move. A last case makes the second addInput throw once, calls again, and expects exactly one input of each kind. The class description at the top should mention the once-only rule too, because it currently says only that platform events are fed in.

@@ -3,7 +3,8 @@
  * callback in an event handler and registers it with the dispatcher of the shared event input. It
  * also attaches a lifecycle observer that controls the handler, and queues removal of that
  * observer on the callback's closeables. setOnBackInvokedDispatcher feeds platform back events
- * into the same dispatcher.
+ * into the same dispatcher. Each platform dispatcher is connected once, however often it is
+ * passed in.
  */
 package androidx.activity
 
@@ -15,11 +16,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigationevent.OnBackInvokedDefaultInput
+import java.util.IdentityHashMap
 import okhttp3.Dispatcher
 
 class OnBackPressedDispatcher(
     @JvmField val fallbackOnBackPressed: Runnable
 ) {
+    /**
+     * The inputs already connected for each platform dispatcher, named by the second constructor
+     * argument of the input. Dispatchers are compared by identity, so two distinct ones are never
+     * taken for the same.
+     */
+    private val connectedInputs = IdentityHashMap<OnBackInvokedDispatcher, MutableSet<Int>>()
+
     /**
      * Built once on first use, under a lock, so addCallback and setOnBackInvokedDispatcher share
      * one dispatcher.
@@ -50,12 +59,25 @@
         onBackPressedCallback.closeables.add(AutoCloseable { lifecycle.removeObserver(observer) })
     }
 
+    /**
+     * Connects [invoker] to the shared dispatcher. Passing the same invoker again has no effect,
+     * while a different one is connected in addition to the earlier ones.
+     */
     fun setOnBackInvokedDispatcher(invoker: OnBackInvokedDispatcher) {
-        val input_1 = OnBackInvokedDefaultInput(invoker, 0)
-        eventInput.dispatcher.addInput(input_1, 1)
         // Both inputs wrap the same invoker and differ only in their second constructor argument
         // and the value passed to addInput.
-        val input = OnBackInvokedDefaultInput(invoker, 1000000)
-        eventInput.dispatcher.addInput(input, 0)
+        connectInput(invoker, 0, 1)
+        connectInput(invoker, 1000000, 0)
+    }
+
+    private fun connectInput(invoker: OnBackInvokedDispatcher, invokerPriority: Int, inputPriority: Int) {
+        val connected = connectedInputs.getOrPut(invoker) { mutableSetOf() }
+        if (invokerPriority in connected) {
+            return
+        }
+        val input = OnBackInvokedDefaultInput(invoker, invokerPriority)
+        eventInput.dispatcher.addInput(input, inputPriority)
+        // Recorded only once addInput has returned, so a failed input is tried again next time.
+        connected.add(invokerPriority)
     }
 }
